The start button on the exam instructions screen can be tapped as soon as the screen appears, even before the instructions have loaded. At that point the user has not seen the wording, and the presenter may not have a category to start. The button also stays active after a quiz is launched, so a quick second tap can open the quiz twice. The start button should be usable only once the instructions are on screen. After a launch it should stay inactive until the user comes back to this screen.

The fragment has two jobs. It shows a category's instructions in a web view, and it hands the start tap to the presenter. onViewCreated calls presenter.loadCategory with the id stored by newInstance. Later the presenter calls displayWording with a title and content, and the fragment renders them through the MATHJAX_DEFAULT template. The start button is wired only through @OnClick on R.id.training_exam_wording_start_button. Every tap goes straight to presenter.onStartButtonClicked. When the presenter decides to start, it calls launchQuizScreen, which reads the TrainingType back from the arguments and starts QuizActivity.

Nothing ties the button to that flow. Right after the view is inflated, the button is already enabled and clickable, but displayWording has not run yet. If loading the category takes any time, a tap in that window reaches the presenter before the wording exists. The user starts a quiz without having seen its instructions, and the presenter probably does not have a category yet. The button also stays enabled after launchQuizScreen has called startActivity. The new activity takes a moment to cover the screen, so a second tap can ask the presenter again, and two QuizActivity instances end up on the stack. ButterKnife's click listener probably only debounces clicks posted in the same frame, so it does not cover a second tap a few hundred milliseconds later.

The screen knows both moments that matter. displayWording marks the point where the instructions are visible, and launchQuizScreen marks the point where a quiz is on its way. I bind the start button as a plain View field next to wordingWebView and drive its enabled state from two booleans, wordingDisplayed and quizLaunching. One small private method, updateStartButton, sets the button enabled only when the wording is displayed and no launch is pending. Every place that changes a flag calls that method. I use View rather than a more specific widget type because only setEnabled is needed and the layout's exact widget class does not matter here.

I considered checking the flags inside onStartButtonClicked and ignoring the tap there. That would keep the button looking tappable while it does nothing, which is worse feedback than a disabled button. A disabled view does not dispatch its click listener at all, so the @OnClick method can stay as it is and keep only forwarding. I also considered disabling the button at the moment of the tap rather than in launchQuizScreen. But the presenter decides what happens next and may choose not to launch. Disabling on tap could leave the button dead until the next resume with no quiz opened. launchQuizScreen is the one point where a launch is certain, so that is where quizLaunching becomes true.

Resetting the flags needs some care. wordingDisplayed has to go back to false in onViewCreated. When the fragment comes back from the back stack, the same instance gets a fresh view, and loadCategory runs again. The new view's button should wait for that load. I reset the flag and call updateStartButton before loadCategory. That way, if the presenter answers synchronously, its displayWording call still wins and enables the button. quizLaunching is cleared in a new onResume override. onResume runs again when the user returns from QuizActivity, by back or by finishing the quiz. That is the moment a new launch should become possible. On the first display onResume also runs after onViewCreated. There it only confirms the disabled state, because wordingDisplayed is still false unless loading was synchronous.

Here is an example with today's lines. The user opens the screen and taps start before the presenter has called displayWording. presenter.onStartButtonClicked is invoked, and whatever the presenter holds at that time decides the outcome. With the new lines, onViewCreated has just set wordingDisplayed to false, so updateStartButton calls setEnabled(false && true), which is setEnabled(false). The tap is never delivered. Once displayWording runs, wordingDisplayed becomes true and the button gets setEnabled(true && !false), which is true.

Now the double tap. Today, with the wording loaded, the first tap leads to launchQuizScreen and startActivity. A second tap before QuizActivity covers the screen leads to a second startActivity. With the new lines, launchQuizScreen sets quizLaunching to true and calls setEnabled(true && !true), which is false, before startActivity. The second tap does nothing. When the user comes back, onResume clears quizLaunching and the button is enabled again.

Some edge cases. displayWording already assumes the view is bound, because it dereferences wordingWebView. updateStartButton makes the same assumption about startButton, so a call after onDestroyView is no worse than today, when unbind nulls both fields. The training type still only lives in the arguments, and newInstance is untouched. TrainingTestingDisciplineListFragment still builds this fragment the same way, and the training screens test that checks which fragment is pushed is unaffected. The IView contract is unchanged, since only existing callbacks gain side effects, so the presenter and its tests need nothing new.

Comments also need updating. The header comment says the start button hands control to the presenter. That stays true, but it should now say the button is disabled until the wording is shown and after a launch until the fragment resumes. The new fields get short doc comments that explain when each flag flips, so nobody later moves the reset out of onViewCreated or onResume. The comment in onDestroyView says the start button has no listener from then on. That remains accurate, so I leave it alone.

A test should pin down the whole lifecycle of the button. After the view is created and before displayWording, the button is disabled. After displayWording, it is enabled. After launchQuizScreen, it is disabled, and the expected QuizActivity intent is still fired once. After onResume, it is enabled again. A second case should recreate the view, as a back-stack return does, and check that the button is disabled again until the next displayWording. A Robolectric-style fragment test against the real layout would cover this, because it also proves the start button id resolves to a bindable view.

The change stays within this screen's own job. It ties the start action to the two moments the fragment already knows about, the wording being shown and the quiz being launched. The button state now follows what the user can actually see and do.

@@ -2,8 +2,10 @@
  * Shows the instructions of a category in a web view and starts its quiz. newInstance stores the
  * category id and training type in the arguments, and onViewCreated asks the presenter to load the
  * category by id. displayWording renders the title and content it is given, and the start button
- * hands control to the presenter. The training type stays in the arguments: launchQuizScreen reads
- * it back when the quiz is launched.
+ * hands control to the presenter. The start button stays disabled until the wording has been
+ * displayed, and is disabled again once a quiz is launched until the fragment resumes, so the quiz
+ * can neither be started before its instructions are shown nor be launched twice. The training type
+ * stays in the arguments: launchQuizScreen reads it back when the quiz is launched.
  */
 package com.jaldevan.balthazar.android.ui.main.training.examWording;
 
@@ -44,6 +46,24 @@
     @BindView(R.id.training_exam_wording_webview)
     BalthazarWebView wordingWebView;
 
+    /**
+     * Enabled only while wordingDisplayed is true and quizLaunching is false; see updateStartButton.
+     */
+    @BindView(R.id.training_exam_wording_start_button)
+    View startButton;
+
+    /**
+     * True once displayWording has run for the current view; reset in onViewCreated because a view
+     * recreated from the back stack loads the category again.
+     */
+    private boolean wordingDisplayed;
+
+    /**
+     * True between launchQuizScreen and the next onResume, so a second tap cannot start another
+     * QuizActivity while the first one is opening.
+     */
+    private boolean quizLaunching;
+
     private Unbinder unbinder;
 
     /**
@@ -75,8 +95,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing can be started until the presenter has delivered the wording for this view.
+        wordingDisplayed = false;
+        updateStartButton();
         // Loading starts after the views are bound, so displayWording can reach wordingWebView.
         presenter.loadCategory(getArguments().getString(CATEGORY_ID_BUNDLE_KEY));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from QuizActivity (or any other screen) allows a new launch.
+        quizLaunching = false;
+        updateStartButton();
     }
 
     @Override
@@ -92,6 +123,9 @@
         // Title and content are wrapped in SimpleMustacheData and rendered through the
         // MATHJAX_DEFAULT template.
         wordingWebView.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, SimpleMustacheData.create(title, content));
+        // The instructions are on screen, so the quiz may now be started.
+        wordingDisplayed = true;
+        updateStartButton();
     }
 
     @Override
@@ -99,6 +133,9 @@
         // The value is cast back to TrainingType and passed, together with the category, into the
         // QuizActivity starting intent.
         TrainingType trainingType = (TrainingType) getArguments().getSerializable(TRAINING_TYPE_BUNDLE_KEY);
+        // Blocked until onResume, which runs again when the user comes back from the quiz.
+        quizLaunching = true;
+        updateStartButton();
         startActivity(QuizActivity.getQuizStartingIntent(getContext(), category, trainingType));
     }
 
@@ -107,4 +144,12 @@
         // The fragment only forwards the click; the presenter decides what happens next.
         presenter.onStartButtonClicked();
     }
+
+    /**
+     * Enables the start button only when the wording is shown and no quiz is being launched; a
+     * disabled button does not deliver clicks to onStartButtonClicked.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(wordingDisplayed && !quizLaunching);
+    }
 }
